A pending insertion ahead of existing elements can be carried out more than once. If the caller runs it a second time, for instance on a repeated confirmation, the same element can go into the road again and shift everything behind it. One edit must put in at most one element. A repeated run should be harmless and still report what the insertion came to.

Today the insert factory takes the action it is given and puts it straight into a FailureState with code 0. Whoever holds the result gets the bare action, and each call to insert() executes its body afresh. Nothing remembers that the insertion has already happened. HorXyInUtils, HorXyLineUtils and HorXyOutUtils all build their pending edits with lambdas passed to this factory, and those lambdas probably add an element at a position fixed when the edit was prepared. That is right for the first run and wrong for any later one, because the road has changed by then.

Take an insertion prepared for position 3 whose body adds the element and returns a result with ShouldUpdateHorList(3). Under the present lines, two calls to insert() execute the body twice. The road gets the element at 3 and a copy of it, and what used to sit at 3 ends up at 5 instead of 4. Under the new lines, the first call executes the body and keeps its InsertResult. The second call skips the body and returns that same object, so the road grows by one element and the caller is again told to refresh from 3, which is harmless.

I want the rule enforced in the factory rather than in each lambda. The factory is the common point for the utilities that defer an insertion, and a flag in every one of them would be easy to forget. Leaving it to whoever confirms the insertion would be weaker still, since the guarantee belongs to the pending edit and not to a button. A small private class implementing InsertAction does this without touching the interface, so existing lambdas and callers compile as they are. I also considered throwing on the second call, but a repeated confirmation is an innocent slip, and the first outcome is still the true answer to what the edit came to.

The failure case needs care. If the body throws, I must not mark the insertion as done, because there is no result to hand back. So the flag is set only after the body returns, and an exception reaches the caller as it does now, with another attempt still possible. A separate flag is better than testing the stored result for null, since an action that returned null would otherwise execute again. I add no locking: these edits are probably confirmed from the user interface one after another, and the class promises nothing about concurrent calls. Two separate update calls still give two independent pending insertions, as they should.

A test should pass a counting action to insert(), run the resulting insertAction twice, and check that the count is 1 and both calls return the same InsertResult. A second test should use an action that throws on its first run and succeeds on the next, checking that the exception gets through and the retry really executes. A third should confirm that creating the result alone leaves the count at 0, since the insertion must keep waiting for the caller.

@@ -17,8 +17,33 @@
         }
     }
 
+    /**
+     * An insertion that waits to be run. The one held by a {@link Result} puts its element into the
+     * road at most once, however often it is run.
+     */
     public interface InsertAction {
         FailureState.InsertResult insert();
+    }
+
+    /** Runs an insertion once; every later run only reports what the first one came to. */
+    private static class SingleInsertAction implements InsertAction {
+        private final InsertAction action;
+        private boolean inserted;
+        private FailureState.InsertResult insertResult;
+
+        SingleInsertAction(InsertAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public FailureState.InsertResult insert() {
+            if (!inserted) {
+                insertResult = action.insert();
+                // Only now: an insertion that threw may be tried again.
+                inserted = true;
+            }
+            return insertResult;
+        }
     }
 
     /** Why the edit is not simply done: an error code, or a pending insertion. */
@@ -75,7 +100,8 @@
         return new Result(null, shouldUpdateHorList, rotateOverFullTurn, manualInsert);
     }
 
+    /** A pending insertion; running it again after it is done does not insert a second element. */
     public static Result insert(InsertAction action) {
-        return new Result(new FailureState(0, action), null, false, false);
+        return new Result(new FailureState(0, new SingleInsertAction(action)), null, false, false);
     }
 }
